When a scanned code passes the first text check but turns out not to hold a usable paper tape number, the scanner says nothing. It either just restarts the camera, or sends a missing number on to the add request. After a successful add, the editor opens even if the scanned tape is not in the ribbon list, and an absent list crashes the screen. In all these cases the user should get the existing rescan prompt, with the tape number shown when an added tape is missing from the list. The editor should open only when the tape was found.

The scan callback has two levels of checking, and only the first one speaks to the user. A text containing neither "qrcode" nor "number" stops the camera and opens a popup, and the popup's confirm listener starts the camera again. Everything after that check either fails without a word or goes ahead on data that nobody has verified.

The first silent path is the JSON parse. The callback wraps `gsonFormat` in `runCatching` and turns any failure into null, and for null it calls `mCameraScan.startCamera()` and returns true. The user is still pointing the phone at the same code, so the scanner probably decodes it again straight away, and the cycle repeats. From the outside this looks like a scanner that does not react, although the code has been read and rejected.

Take the text `number-42` as an example. It contains "number", so the first check lets it through, but it is not a JSON object, so the parse yields null. Under the present lines the camera stops and restarts with no message. Under the new lines `parsePaperNumber` returns null, `showRescanPrompt` opens the popup, and the camera stays off until the user confirms. That is the same treatment a completely foreign code already gets.

The second gap is an object that parses but has no number. The first check accepts "qrcode" or "number", so `{"qrcode":"A1"}` passes it and gives a non-null `PaperEntity`. Its `number` is then null, or whatever default the entity declares. Gson sets fields by reflection, so Kotlin's non-null type gives no protection here. The present code hands that value straight to `requestAddBackgroundPersonal`, which probably fails on the null parameter or sends a pointless request.

I therefore want one function that answers the only question the callback has: is there a usable tape number in this text? `parsePaperNumber` keeps the `runCatching` around the parse, reads `number` into a variable explicitly typed `String?`, and returns null when it is null or blank. The explicit type matters, because it makes the check meaningful to the compiler and to the next reader. A usable number is returned exactly as scanned, without trimming, so the request receives the same value as before for a valid code.

I considered tightening the first check instead, for example by requiring "number" in the text. That would turn away `{"qrcode":"A1"}`, but not `number-42` or an object with an empty number, and it would change which codes are let through on the strength of a substring. The parsed value is the reliable thing to test, so the text filter stays as it is and the decision moves to where the value is known.

The third gap comes after a successful request. `refreshPaperTapeList` walks `mRibbons` and posts each ribbon whose number matches, but it does not tell its caller whether there was any match. The caller starts `MainEditActivity` regardless. If the list lacks the tape, nothing goes out under "ADD_RIBBON_FROM_KEY", and the editor opens as though the scan had worked, without the tape the user has just scanned.

Suppose the code is `{"number":"P100"}` and the refreshed list holds only P200. Today the loop finds nothing, no ribbon is posted, and the editor still opens. With the change, `refreshPaperTapeList` returns false, the user stays on the scanner, and the popup shows the rescan text with P100 on the line below. When P100 is in the list, its `isChoose` is cleared, it is posted, the function returns true, and the editor opens as it does today.

The same function also dereferences `mRibbons.value!!`. The comment there says that the success branch assigns the list before the dialog carrying this action is posted, so a null should not normally happen. If it does, a crash right after a successful add is the worst possible answer. A safe call lets a missing list count as a missing tape, and the user gets the same prompt. I am adjusting the comment so that it no longer reads as a guarantee the code relies on.

A Boolean result is enough for this. Looking the ribbon up first and posting it afterwards would also work, but the present loop posts every matching ribbon, and a single lookup would quietly reduce that to one. Keeping the loop and recording `posted` preserves that behaviour and the order, in which posting comes before navigation.

For the popup I reuse the entity that the first check already builds, moved into `showRescanPrompt`. Its text, its button label and its confirm listener are unchanged, so a foreign code produces exactly the same popup. A separate wording for each case would be nicer, but it needs new translated resources, and hard-coding a sentence here would bypass them. The tape number needs no translation, and it is the one detail that helps someone who has several tapes on the table.

Confirming the prompt after a missing tape restarts the camera, and scanning the same tape again sends the add request a second time. I accept that: today the user can do the same by returning to the scanner, and a second attempt is also the natural way to get a fresh list. Whether the server treats a repeated add as harmless still has to be checked, but this flow gives it no new kind of request.

The error action of the request stays a plain `startCamera()`. The comment above the call says that the success action is not run after an error, so neither the list lookup nor the new prompt can appear on that path. The view model probably presents its own error there, and a second popup on top of it would only get in the way. The activity's injection contract is not touched either, since no injected member or public signature changes.

Tests should pin down the boundary between prompt and request. `number-42`, `{"qrcode":"A1"}` and `{"number":" "}` should each open the prompt, make no request and leave the camera stopped until it is confirmed. `{"number":"P100"}` should make the request with P100. After success, a list with P100 should post it and open the editor, while a list without it, or no list at all, should open the prompt containing P100 and not start the editor.

@@ -4,7 +4,9 @@
  * this activity for decoded results. onScanResultCallback filters the text, stops the camera,
  * parses it into a PaperEntity and hands its number to ScanRibbonViewModel. When that request
  * succeeds, the callback finds the matching ribbon in mRibbons, posts it under
- * "ADD_RIBBON_FROM_KEY" and opens MainEditActivity.
+ * "ADD_RIBBON_FROM_KEY" and opens MainEditActivity. A code without a usable tape number, or an
+ * added tape that mRibbons does not contain, opens a prompt instead, and confirming that prompt
+ * starts the camera again.
  */
 package garsaro.aiweiwang.cn.ui.printer
 
@@ -108,6 +110,23 @@
         super.onDestroy()
     }
 
+    /**
+     * 从二维码内容中解析纸带编号
+     * Returns null when the text is not the JSON of a paper tape or carries no usable number.
+     */
+    private fun parsePaperNumber(text: String): String? {
+        val paperEntity = runCatching { text.gsonFormat(PaperEntity::class.java) }.getOrNull()
+        // Gson fills the fields by reflection, so number can be null here even though its declared
+        // type does not allow it.
+        val number: String? = paperEntity?.number
+        return if (number.isNullOrBlank()) null else number
+    }
+
+    /**
+     * 处理扫描结果
+     * Every result is dealt with here, so this always returns true. The camera is stopped first and
+     * only starts again once the user confirms the prompt or the request has failed.
+     */
     override fun onScanResultCallback(result: Result): Boolean {
         val resultStr = result.text
         // A code is rejected only when its text contains neither "qrcode" nor "number"; text
@@ -115,29 +134,29 @@
         if (resultStr.contains("qrcode").not() && resultStr.contains("number").not()) {
             // 不是纸带二维码，提示重新扫描
             mCameraScan.stopCamera()
-            val entity = PopupViewEntity().also {
-                it.context = this@ScanRibbonActivity
-                it.isShow = true
-                it.affirmContent = it.getString(R.string.scan_the_qr_code_of_the_paper_tape)
-                it.affirmConfirmText = it.getString(R.string.allRight)
-                it.affirmConfirmListener = OnConfirmListener { mCameraScan.startCamera() }
-            }
-            CreateXPopupHelper.createAffirmPopupView(entity)
+            showRescanPrompt()
             return true
         }
         mCameraScan.stopCamera()
-        // The scanned text is parsed as JSON, and only its number field is sent on.
-        val paperEntity = runCatching { result.text.gsonFormat(PaperEntity::class.java) }.getOrNull()
-        if (paperEntity == null) {
-            mCameraScan.startCamera()
+        // The scanned text is parsed as JSON, and only its number field is sent on. Without a number
+        // there is nothing to add. The same code is probably still in view, so the camera waits for
+        // the prompt to be confirmed instead of decoding it again at once.
+        val number = parsePaperNumber(resultStr)
+        if (number == null) {
+            showRescanPrompt()
             return true
         }
         // The view model attaches this action only to its success dialog, so after an error the
         // screen neither refreshes the list nor navigates; it starts the camera again instead.
-        viewModel!!.requestAddBackgroundPersonal(paperEntity.number, errorAction = { mCameraScan.startCamera() }) {
+        viewModel!!.requestAddBackgroundPersonal(number, errorAction = { mCameraScan.startCamera() }) {
             // 更新扫描的纸带数据
-            refreshPaperTapeList(paperEntity.number)
-            startActivityLaunch(MainEditActivity::class.java)
+            if (refreshPaperTapeList(number)) {
+                startActivityLaunch(MainEditActivity::class.java)
+            } else {
+                // The editor would open without the scanned tape, so stay on this screen and show
+                // which tape is missing.
+                showRescanPrompt(number)
+            }
         }
         return true
     }
@@ -145,18 +164,39 @@
     /**
      * 更新扫描的纸带数据
      * 从纸带列表中找到该纸带数据并发送
-     */
-    private fun refreshPaperTapeList(number: String) {
+     * Returns true when the list contained the tape, that is, when at least one ribbon was posted.
+     */
+    private fun refreshPaperTapeList(number: String): Boolean {
+        var posted = false
         viewModel!!.run {
             // mRibbons is assigned in the success branch before the dialog carrying this action is
-            // posted, so it holds the fresh list here; every ribbon whose number matches is posted
-            // with choose cleared.
-            mRibbons.value!!.forEach {
+            // posted, so it should hold the fresh list here; every ribbon whose number matches is
+            // posted with choose cleared. A list that is absent counts as a missing tape.
+            mRibbons.value?.forEach {
                 if (number == it.number) {
                     it.isChoose = false
                     this@ScanRibbonActivity.postObject("ADD_RIBBON_FROM_KEY", it)
+                    posted = true
                 }
             }
         }
+        return posted
+    }
+
+    /**
+     * 提示重新扫描，确认后重新打开相机
+     * The camera must already be stopped when this is called. paperNumber is given when the tape
+     * was added but is not in the list, and is then shown on a line of its own below the text.
+     */
+    private fun showRescanPrompt(paperNumber: String? = null) {
+        val entity = PopupViewEntity().also {
+            it.context = this@ScanRibbonActivity
+            it.isShow = true
+            val tip = it.getString(R.string.scan_the_qr_code_of_the_paper_tape)
+            it.affirmContent = if (paperNumber == null) tip else "$tip\n$paperNumber"
+            it.affirmConfirmText = it.getString(R.string.allRight)
+            it.affirmConfirmListener = OnConfirmListener { mCameraScan.startCamera() }
+        }
+        CreateXPopupHelper.createAffirmPopupView(entity)
     }
 }
